The database tests only ever check syncs that add or rename things. They never check what happens when a later answer from the server switches something off. That covers a watch unbound with status 0, a group the user has left, or a user signing out after signing in. They also never check the same watch bound in two groups. These are the paths the app takes when someone leaves a family group or unbinds a watch. A regression there would show stale watches or mix up names between groups. The suite should pin these cases down without loosening any existing check.

The test class parses hand-built server answers with the app's own Gson setup and feeds them to DbUtils.updateGroups. It then reads rows back. The first test syncs twice and checks a few things. A second answer for groups 1 and 2 updates the rows in place. An empty group_name keeps the stored one. Watch 001 is renamed. Watch 002 is added. A contact phone shared by both groups keeps a separate name in each. The second test covers one shot of filtering. A status-0 group and a status-0 watch arrive in the same sync and are left out of getAllGroups and getAllDevs. Group 2 then comes back live. The third test covers messages keyed by message_id.

What every one of these tests has in common is direction. Things either appear or get renamed. The only state change covered is group 2 moving from status 0 to status 1. The opposite move is never exercised, where something live in one sync arrives with status 0 in the next. That is the move the app makes when a watch is unbound or a group is left. It is also the move most likely to go wrong. An upsert that copies the name but forgets the status would keep showing a watch that was taken away. The existing rename assertion would not notice, because it only looks at dev_name.

So I want a test where a watch is live, then switched off, then switched on again, all in group 1. With watches 001 and 002 both sent with status 1, getAllDevs should yield the imeis 860000000000001 and 860000000000002. A second answer for group 1 lists only 002 with status 0. Then getAllDevs should yield just 860000000000001. The raw DevBeanData row count should stay at 2. Watch 001 is absent from that answer but stays stored, the same way the existing test shows group 2's watch 003 surviving an answer with no devs. Watch 002 is updated rather than duplicated. A third answer sends 002 back with status 1, which should restore both imeis and still leave 2 rows.

Comparing lists of imeis is much sharper than the size checks used so far. getAllDevs probably returns rows in whatever order the query gives, which I should not depend on. So I'll add a small private helper. It collects the imei field of each DevBeanData into a list and sorts it. The imei field is already read directly in the second test, so this needs nothing new from the bean, only ArrayList and Collections imports from the standard library. I'd rather use one helper than scatter contains checks, because an exact sorted list also catches an extra, unexpected watch.

The second new case is leaving a group, the mirror of the existing revival step. Groups 1 and 2 are both live, holding watches 001 and 003. getAllGroups gives 2 and the imeis are 001 and 003. Then an answer names only group 2, with status 0 and no devs. Afterwards getAllGroups should hold only group_id 1. getAllDevs should give only 860000000000001, because 003 is still live itself but sits in a hidden group. That matches the rule the existing test already states for a status-0 group. The raw counts of GroupData and DevBeanData should both stay at 2, since leaving only hides rows. I deliberately check the stored group through a raw Select rather than getGroupDetailById. I don't know whether that lookup filters on status, and the test should not guess.

The third case is one imei bound in two groups. Contacts already have this check, and the comment in the first test says they are looked up by phone within a group. findDevByImeiAndGroup takes a group for the same reason, so the same watch in group 1 named 小明 and in group 2 named 学生 should give two rows and two names. Each group's getDevs should list one watch. A later answer renaming it in group 2 only, to 班长, must leave group 1's 小明 alone and still give 2 rows. If watches were keyed by imei alone, the second sync would either overwrite group 1's name or merge the rows, and this test would fail on one of those assertions.

For the session side, the second test goes from signed out to signed in but never back. I'll extend its end rather than write a new test. The process-wide preferences are exactly what makes sign-out fragile, as the class comment says. After the final sync I'll sign out with setmy_infoToPreferences(null) and call initSession again. Then getWatches must be null once more, while getAllGroups still reports 2. Earlier in the same test getAllGroups answered while signed out, so it is not session-gated. The @After hook repeats the sign-out, which is harmless.

I also want to sharpen that same tail. Right now it checks that getAllDevs has size 2 after group 2 comes back. I'll keep that size check and add the exact imeis, 860000000000001 and 860000000000003. A wrong pair of two watches would otherwise pass.

The first test has three small holes worth closing while I'm there. It checks that watch 001 was renamed but never looks at the newly added 002. So I'll assert that findDevByImeiAndGroup gives 小红 for 860000000000002 in group 1. It also never confirms that group 2's own name 学校 survives both syncs, so I'll assert that. It counts contact and user rows but not watch rows. After two syncs, group 1 has 001 and 002 and group 2 has none, so DevBeanData should hold exactly 2 rows and group 2's getDevs should be empty. That guards against the second sync appending a fresh 001 row instead of renaming in place.

On messages, the existing test flips m2's status once and checks an unknown id. It never checks that a status can be changed a second time, or that such a change touches only the status. A new small test stores m1, sets its status to 1 and then 2. It expects status 2, the original content 你好, and a single MessageDataBean row. I'll also add one content assertion for m1 in the existing message test, next to the m3 one, so both ends of the two batches are checked.

I'm deliberately not asserting what happens to a message's status when the same message_id is resent after a status change. The current test only establishes row counts for resends, and I have no basis to say whether a resend resets the status. Likewise I won't claim anything about users shared across groups. The tests only show that one user in one group stays one row.

Everything new goes through calls the class already makes in the same form. That means sync with the group, dev, user and contact string helpers, DbUtils' lookups, raw Select().from(...).execute() counts, and the preferences and session calls. No production code changes, and no existing assertion is removed or loosened; size checks stay alongside the new exact-list checks. The header comment lists what the tests cover, so I'll extend it to mention watches and groups switched off or back on by a later sync, and one watch bound in two groups. Otherwise it would undersell the suite.

Each new test starts from a database holding only what it syncs itself, as the existing row-count assertions already assume. The imei lists are sorted lexically. 860000000000001 sorts before 860000000000002 and 860000000000003, so the expected lists I write in ascending order match the helper's output.

@@ -2,7 +2,8 @@
  * Checks the rules DbUtils keeps in the ActiveAndroid tables. Each test builds group, watch, user
  * and contact JSON with small string helpers, parses it into MyGroupAndWatch, and hands it to
  * DbUtils.updateGroups. It then reads rows back through DbUtils or raw Select queries. The tests
- * cover upserts across two syncs, filtering of status-0 groups and watches, session-gated watch
+ * cover upserts across two syncs, filtering of status-0 groups and watches, watches and groups
+ * switched off or back on by a later sync, one watch bound in two groups, session-gated watch
  * lists, and messages keyed by message_id. The preferences-backed sign-in state lives for the
  * whole process, so the @After hook resets it between tests.
  */
@@ -30,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** DbUtils' rules through the ActiveAndroid stand-in, fed with user_group_watch_list answers parsed as the app does. */
@@ -72,6 +75,16 @@
 
     private static String contact(String phone, String name) {
         return "{\"phone\":\"" + phone + "\",\"contact_name\":\"" + name + "\",\"status\":1}";
+    }
+
+    /** The imeis of the given watches, sorted, so checks do not depend on the order rows come back in. */
+    private static List<String> imeis(List<DevBeanData> devs) {
+        List<String> out = new ArrayList<>();
+        for (DevBeanData d : devs) {
+            out.add(d.imei);
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /** The preferences file is cached for the whole process: sign out for the next test. */
@@ -98,17 +111,39 @@
         assertEquals(100f, home.group_timestamp, 0f);
         assertEquals(2, home.getDevs().size());
         assertEquals("明明", DbUtils.findDevByImeiAndGroup("860000000000001", home).dev_name);
+        assertEquals("小红", DbUtils.findDevByImeiAndGroup("860000000000002", home).dev_name);
         assertEquals(1, home.getUsers().size());
         assertEquals("爸爸2", DbUtils.findUserByIdAndGroup("u1", home).user_name);
         // The same contact phone exists in both groups, and each group keeps its own name for it.
         // Contacts are therefore looked up by phone within a group, not by phone alone.
         assertEquals("奶奶", DbUtils.findContactByPhoneAndGroup("13700000001", home).contact_name);
         assertEquals("外婆", DbUtils.findContactByPhoneAndGroup("13700000001", DbUtils.getGroupDetailById(2)).contact_name);
+        assertEquals("学校", DbUtils.getGroupDetailById(2).group_name);
         // Two contact rows: one per group for the shared phone, with no duplicate from resending
         // group 1's contact.
         assertEquals(2, new Select().from(ContactBeanData.class).execute().size());
         // u1 was sent in both syncs but stays one row, renamed in place.
         assertEquals(1, new Select().from(UserBeanData.class).execute().size());
+        // Watches are upserted the same way: 001 renamed in place plus the new 002, none in group 2.
+        assertEquals(2, new Select().from(DevBeanData.class).execute().size());
+        assertEquals(0, DbUtils.getGroupDetailById(2).getDevs().size());
+    }
+
+    @Test
+    public void aWatchSwitchedOffInALaterSyncDropsOutAndComesBack() {
+        sync(group(1, "家", 1, dev("860000000000001", "小明", 1) + "," + dev("860000000000002", "小红", 1), "", ""));
+        assertEquals(Arrays.asList("860000000000001", "860000000000002"), imeis(DbUtils.getAllDevs()));
+
+        // the watch is unbound: the next answer sends it with status 0 and leaves 001 out
+        sync(group(1, "家", 1, dev("860000000000002", "小红", 0), "", ""));
+        assertEquals(Arrays.asList("860000000000001"), imeis(DbUtils.getAllDevs()));
+        // its row is switched off in place, not deleted and not duplicated
+        assertEquals(2, new Select().from(DevBeanData.class).execute().size());
+
+        // bound again, it comes back under the same row
+        sync(group(1, "家", 1, dev("860000000000002", "小红", 1), "", ""));
+        assertEquals(Arrays.asList("860000000000001", "860000000000002"), imeis(DbUtils.getAllDevs()));
+        assertEquals(2, new Select().from(DevBeanData.class).execute().size());
     }
 
     @Test
@@ -144,6 +179,51 @@
         // 003 = 2.
         assertEquals(2, DbUtils.getAllGroups().size());
         assertEquals(2, DbUtils.getAllDevs().size());
+        assertEquals(Arrays.asList("860000000000001", "860000000000003"), imeis(DbUtils.getAllDevs()));
+
+        // signing out again hides the watches once more, while the stored groups stay
+        PreferencesUtil.setmy_infoToPreferences(null);
+        KwatchApp.getInstance().initSession();
+        assertNull(DbUtils.getWatches());
+        assertEquals(2, DbUtils.getAllGroups().size());
+    }
+
+    @Test
+    public void aGroupThatIsLeftHidesItsWatches() {
+        sync(group(1, "家", 1, dev("860000000000001", "小明", 1), "", "") + ","
+                + group(2, "学校", 1, dev("860000000000003", "小红", 1), "", ""));
+        assertEquals(2, DbUtils.getAllGroups().size());
+        assertEquals(Arrays.asList("860000000000001", "860000000000003"), imeis(DbUtils.getAllDevs()));
+
+        // leaving group 2: it comes back with status 0 and no devs listed
+        sync(group(2, "学校", 0, "", "", ""));
+        List<GroupData> groups = DbUtils.getAllGroups();
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).group_id);
+        // watch 003 is still live itself, but it belongs to a group that is no longer shown
+        assertEquals(Arrays.asList("860000000000001"), imeis(DbUtils.getAllDevs()));
+        // nothing is deleted: both groups and both watches stay stored
+        assertEquals(2, new Select().from(GroupData.class).execute().size());
+        assertEquals(2, new Select().from(DevBeanData.class).execute().size());
+    }
+
+    @Test
+    public void oneWatchInTwoGroupsKeepsANamePerGroup() {
+        sync(group(1, "家", 1, dev("860000000000001", "小明", 1), "", "") + ","
+                + group(2, "学校", 1, dev("860000000000001", "学生", 1), "", ""));
+
+        // like contacts, a watch is looked up by imei within a group
+        assertEquals("小明", DbUtils.findDevByImeiAndGroup("860000000000001", DbUtils.getGroupDetailById(1)).dev_name);
+        assertEquals("学生", DbUtils.findDevByImeiAndGroup("860000000000001", DbUtils.getGroupDetailById(2)).dev_name);
+        assertEquals(2, new Select().from(DevBeanData.class).execute().size());
+        assertEquals(1, DbUtils.getGroupDetailById(1).getDevs().size());
+        assertEquals(1, DbUtils.getGroupDetailById(2).getDevs().size());
+
+        // renaming it in one group leaves the other group's name alone
+        sync(group(2, "学校", 1, dev("860000000000001", "班长", 1), "", ""));
+        assertEquals("小明", DbUtils.findDevByImeiAndGroup("860000000000001", DbUtils.getGroupDetailById(1)).dev_name);
+        assertEquals("班长", DbUtils.findDevByImeiAndGroup("860000000000001", DbUtils.getGroupDetailById(2)).dev_name);
+        assertEquals(2, new Select().from(DevBeanData.class).execute().size());
     }
 
     @Test
@@ -161,8 +241,20 @@
         // Messages not touched by changeMsgStatue keep status 0 from the bean's default.
         assertEquals(0, DbUtils.findMessByMessId("m1").status);
         assertEquals("回家", DbUtils.findMessByMessId("m3").content);
+        assertEquals("你好", DbUtils.findMessByMessId("m1").content);
         assertNull(DbUtils.findMessByMessId("unknown"));
         assertNotNull(DbUtils.findMessByMessId("m1"));
+    }
+
+    @Test
+    public void aMessageStatusCanBeChangedAgain() {
+        DbUtils.updateMessageData(Arrays.asList(message("m1", "你好")));
+        DbUtils.changeMsgStatue("m1", 1);
+        DbUtils.changeMsgStatue("m1", 2);
+        // the latest status wins, the content is untouched, and the row is updated rather than copied
+        assertEquals(2, DbUtils.findMessByMessId("m1").status);
+        assertEquals("你好", DbUtils.findMessByMessId("m1").content);
+        assertEquals(1, new Select().from(MessageDataBean.class).execute().size());
     }
 
     /**
